Rules, help and CV links open in the external browser only when they match a stored address character for character. A link with a tracking query, another fragment or no trailing slash is treated as an in-app link instead. Such variants should open in the browser too, at the address the user followed.

The condition in onCreate asks whether termsUrls contains uri.toString(), so the whole string has to match, query and fragment included. The set itself shows the awkwardness: the rules page is listed bare and with #2, and the help page bare and with #9, because each fragment needs its own entry. Anything not foreseen there misses the set and goes to the dispatch branch, as the comment above the condition admits. Whether the user then gets a useful screen depends on DeepLinkDelegate; by the header comment, an unsupported link ends up in AppActivity, which is probably not the page they asked for.

I want the set to name pages, not spellings of links. Adding more entries would cover a few more fragments but never arbitrary queries, and a plain prefix test would also catch deeper paths under /help/ that may well belong to the app. So I reduce the incoming Uri to its page with buildUpon, clearQuery and a null fragment, append a slash if the result lacks one, and keep the exact set lookup on that. The two entries with fragments then become redundant, since their bare pages are already listed.

Take /help/?lang=en on the listed host. Today the string lookup fails and the link goes to dispatch; with the reduction it becomes /help/ and matches. Likewise /about/rules#2 misses today because of the slash, and becomes /about/rules/. The existing /help/#9 still matches, now through /help/. The browser intent is still built from uri itself, so the query and fragment reach the page. A deeper path such as /help/contacts/ still misses, as do a different scheme or host. An opaque URI such as a mailto link reduces to something that is not in the set, so it misses as before.

One consequence needs checking: if DeepLinkDelegate handles some /get_cv/ link with a query, that link now goes to the browser, because the set is consulted first. I expect that is right for these pages, but the registered links should confirm it. A test should pin the five addresses matched today, a query, an unlisted fragment and a missing slash for one page, a deeper path that must not match, and that the launched intent carries the untouched link. The comments that speak of exact URLs and whole-string matching have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Entry activity for incoming links. It reads the intent's data URI and opens a fixed set of exact
- * URLs in an external browser. Other links that DeepLinkDelegate supports are dispatched through
+ * Entry activity for incoming links. It reads the intent's data URI and opens a fixed set of site
+ * pages in an external browser. Other links that DeepLinkDelegate supports are dispatched through
  * it, and unsupported or absent links fall back to AppActivity. It calls finish in every branch,
  * so it never stays on the back stack.
  */
@@ -18,15 +18,19 @@
 import tj.somon.somontj.AppActivity;
 
 public class DeepLinkActivity extends Activity {
-    // Links that are opened in the browser instead of being dispatched inside the app
+    // Pages that are opened in the browser instead of being dispatched inside the app. Each entry
+    // ends with a slash and has no query or fragment, as isTermsUrl expects.
     private static final Set<String> termsUrls = new HashSet<>();
 
     static {
         termsUrls.add("https://classifieds.example/about/rules/");
-        termsUrls.add("https://classifieds.example/about/rules/#2");
-        termsUrls.add("https://classifieds.example/help/#9");
         termsUrls.add("https://classifieds.example/get_cv/");
         termsUrls.add("https://classifieds.example/help/");
+    }
+
+    private static boolean isTermsUrl(Uri uri) {
+        String pageUrl = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        return termsUrls.contains(pageUrl.endsWith("/") ? pageUrl : pageUrl + "/");
     }
 
     @Override
@@ -46,9 +50,9 @@
 
         Uri uri = intent.getData();
         if (uri != null) {
-            // Matching is on the whole URI string, so a link that differs by a trailing slash, a
-            // query or another fragment misses the set and goes to the dispatch branch.
-            if (termsUrls.contains(uri.toString())) {
+            // Matching ignores the query, the fragment and a missing trailing slash, but the
+            // browser gets the link exactly as it came in.
+            if (isTermsUrl(uri)) {
                 final Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
                 urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A specific browser package is tried first; if no activity in it handles the
